The local server in the LoginService tests shares its answers and recorded requests across every test in the class, so an answer set by one test silently stays for the next. It also keeps only the newest request to each path. A test therefore cannot tell whether a call reached the server once, several times, or only through an earlier test's traffic. When nothing arrived at a path, sent() fails with a bare NullPointerException.

Each test should start from a clean server and be able to assert how many requests a call made. A missing request should fail with a message naming the path.

Today the handler registered on the root context does `received.put(path, ...)` with the method and either the raw query or the body. That overwrites whatever was stored for the path before. Both `answers` and `received` are static and nothing empties them, and the class comment says as much: an answer set by one test stays for later tests, and received keeps only the newest request to each path. The `@Before` method `start()` only calls `TestChannel.init()` and fetches the application.

This has two consequences. First, isolation depends on luck. A test that expects a 404 on some path is only correct as long as no other test ever put an answer there. The bind case relies on exactly that, since no answer is set for `PATH_BIND`. Second, the record cannot say how often a call reached the server. `sent()` shows the payload of the last request, but the same line appears whether there was one request or several, and even if it came from an earlier test. The last test in the class makes this visible. `getWelcomeMessage` is checked only through its return value, and nothing shows that this test's call actually hit `PATH_WELCOME`.

I want each test to start empty and to keep every request per path in arrival order. Clearing both maps at the top of `start()` handles isolation. I prefer that to removing entries at the end of each test, because a failed assertion would skip an after-step written by hand. `@Before` runs no matter how the previous test ended. None of the three tests depends on an answer left by another one. The visitor test sets both of its paths, the refusal test sets the code-login path and deliberately leaves bind empty, and the query test sets its own two paths. So clearing changes none of their outcomes.

For the history, `received` becomes a `Map<String, List<String>>`. The handler appends through `computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())`. The handler runs on the server's thread and the test thread reads, which is why the map is already a `ConcurrentHashMap`. A copy-on-write list keeps the appended entries safe to read from the test side for the same reason. The lists stay tiny, so copying on each write costs nothing that matters.

I considered keeping a separate counter map alongside the existing string map. Two maps updated one after the other can disagree for a moment, and a counter alone still loses the earlier payloads. One list per path holds both pieces of information.

`sent()` keeps its contract: "METHOD {field=value, ...}" of the last request. It now takes the final element of the list, so every existing assertion reads the same value as before. When a path has no entry, `received.get(path)` returns null and the current `.split(" ", 2)` throws a NullPointerException that says nothing about which path was expected. I add `assertNotNull("no request to " + path, requests)` in front, which needs the static import of `assertNotNull`. A small `requestCount(path)` helper returns the list size, or 0 when no list exists, so that a test can assert counts without touching the map directly.

Two examples. Suppose the welcome call made no request at all but returned a cached name. Today the query test would still pass on the return value. With the new check, `requestCount(LoginService.PATH_WELCOME)` would give 0 against the expected 1. Now suppose `sent("/x")` is called for a path nobody hit. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no request to /x". When the refresh path is hit once, `sent` gives "POST {app_id=example_app_id, game_id=g1, refresh_token=r1}" exactly as now, and the count is 1.

As new checks, I add a count of one for the refresh request in the visitor test and a count of one for the welcome request in the query test. Both counts only mean something because of the clearing, since those paths start each test empty. I leave bind and the refusal without counts. What LoginService does after a 404 or a refused code is probably a single request, but that still has to be checked, and those cases are about the result, not the traffic. The class comment is updated to describe the per-test reset and the ordered history. The field's javadoc changes from "the last request" to every request, oldest first. The other comments remain accurate.

@@ -3,12 +3,14 @@
  * loopback port. The code under test finds that server through the allin.server.url system
  * property. Each test stores in answers the JSON the server should return for a path, calls the
  * service, then checks two things: the request the handler kept in received for that path, read
- * back through sent(), and the parsed result. Both maps are static, so an answer set by one test
- * stays for later tests, and received keeps only the newest request to each path.
+ * back through sent(), and the parsed result. Both maps are static but are emptied before each
+ * test, so no answer or request carries over from one test to the next. received keeps every
+ * request to a path in arrival order; sent() reads the newest and requestCount() counts them.
  */
 package com.kwai.opensdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,9 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LoginService against a local server that answers each path with what the test gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,11 @@
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Maps a request path to "METHOD payload" for the last request seen there. The handler writes
-     * it from the server's own thread while the test thread reads it, hence the concurrent map.
+     * Maps a request path to "METHOD payload" for every request seen there, oldest first. The
+     * handler writes it from the server's own thread while the test thread reads it, hence the
+     * concurrent map and the copy-on-write lists.
      */
-    private static final Map<String, String> received = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
     private Context app;
 
     @BeforeClass
@@ -70,7 +75,7 @@
             // The body is read for every request, but for a GET the raw query is recorded instead.
             // That gives sent() the same form-encoded text to parse for both methods.
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            received.put(path, exchange.getRequestMethod() + " "
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestMethod() + " "
                     + ("GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body));
             // Without an answer this is null, which the next line turns into a 404 with length -1,
             // meaning no body. With an answer it is a 200 whose length is the exact UTF-8 byte
@@ -100,15 +105,21 @@
 
     @Before
     public void start() {
+        // Each test sets the answers it needs and counts only its own requests.
+        answers.clear();
+        received.clear();
         TestChannel.init();
         app = RuntimeEnvironment.getApplication();
     }
 
     /** "METHOD {field=value, ...}" of the last request to path. */
     private static String sent(String path) throws Exception {
+        List<String> requests = received.get(path);
+        // Fails with the path named, rather than a NullPointerException, when no request reached it.
+        assertNotNull("no request to " + path, requests);
         // The split at the first space separates the method from the payload; "POST
         // app_id=a&code=c1" gives "POST" and "app_id=a&code=c1".
-        String[] request = received.get(path).split(" ", 2);
+        String[] request = requests.get(requests.size() - 1).split(" ", 2);
         // A TreeMap sorts the keys, so the result doesn't depend on the order the client wrote its
         // fields, and its toString gives the "{app_id=..., code=c1}" form the assertions compare.
         Map<String, String> fields = new TreeMap<>();
@@ -118,6 +129,12 @@
             fields.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
         }
         return request[0] + " " + fields;
+    }
+
+    /** How many requests reached path in the current test. */
+    private static int requestCount(String path) {
+        List<String> requests = received.get(path);
+        return requests == null ? 0 : requests.size();
     }
 
     private static String describe(GameToken token) {
@@ -148,6 +165,7 @@
         GameToken refreshed = LoginService.refreshToken(app, TestChannel.APP_ID, "g1",
                 SharedPrefsUtil.getRefreshToken(app, "kwai"), true, false);
         assertEquals("POST {app_id=example_app_id, game_id=g1, refresh_token=r1}", sent(LoginService.PATH_REFRESH_TOKEN));
+        assertEquals(1, requestCount(LoginService.PATH_REFRESH_TOKEN));
         // The refresh answer has no game id, so g1 comes from the argument; the tourist and
         // standalone flags follow the two booleans passed in, and refreshed=true marks the token
         // as coming from a refresh.
@@ -188,5 +206,7 @@
         answers.put(LoginService.PATH_WELCOME, "{\"result\":1,\"user_name\":\"Alice\"}");
         // The welcome call returns the user_name field of the answer.
         assertEquals("Alice", LoginService.getWelcomeMessage(app, TestChannel.APP_ID, "g1", "t1"));
+        // The welcome text came from this test's own answer, fetched with a single request.
+        assertEquals(1, requestCount(LoginService.PATH_WELCOME));
     }
 }
